The my-comments check only proves that a user with comments sees them. Nothing shows that the list belongs to the signed-in user. A new user should see an empty list with the empty view, not the tester's comment. Once rows are present, the empty view should be hidden. Without this, a list that ignores the user, or shows rows and the empty view together, would go unnoticed.

Today the J34 case logs in as "tester" and opens the user menu. It goes through llMessageLayout to the message centre and clicks msgMineCommentBtn. It then waits until the screen contains "希望地下通道也能及时排水。" and asserts the full row "tester|2016-06-22 09:40:00|希望地下通道也能及时排水。|". That only proves the positive side. If the comment list ignored the signed-in user and always returned the same rows, this test would still pass. It also never looks at uiNotDataView. The offline case only shows that uiNotDataView becomes VISIBLE alongside the network alert. So nothing checks that a populated list hides it.

I want a second case for J34 that uses a different user. The file already has newUser(), which J33 and J35 use for a fresh account with one login point. A new user has written no comments. If the list is really fetched for the signed-in user, it comes back empty. For a tester login the rows are "tester|2016-06-22 09:40:00|…|". For a new user the screen should contain neither "希望地下通道也能及时排水。" nor "tester|". I will also assert the absence of "网络不给力，请稍后再试!", so an empty screen caused by a failed request cannot pass as an empty list.

For the new case I need a condition to wait on. Waiting for text to be absent does not work with waitFor, and a fixed settle would only guess at the request time. The natural positive signal is uiNotDataView turning VISIBLE, the same view the offline case already reads. Waiting on it ties the negative checks to the moment the list has answered. I considered pulling the menu-to-comments navigation into a helper, because both J34 cases now share it. But that means touching the existing test body for no gain in coverage, so I repeat the five navigation lines as the file already does per test.

The positive case gets a matching check after its row assertion: the empty view is not VISIBLE. I state it as "not VISIBLE" rather than assertEquals with View.GONE. The adapter may hide the view with INVISIBLE, and the test should pin down only what matters, that rows and the empty view never show together. The existing row assertion stays exactly as it is.

Asserting a false condition needs assertFalse, which the static imports lack. So assertFalse joins assertEquals and assertTrue from org.junit.Assert, in alphabetical order. The new test uses only helpers the file already calls in the same way: config, newUser, userMenu, host, next, screen, waitFor and the local visibility. It reaches the decor view through getWindow().getDecorView(), as J33 already does for the message centre. The lambda captures mine, which is effectively final.

@@ -8,6 +8,7 @@
 package net.dravator.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,26 @@
 		// Each row reads user, time and text, each followed by "|".
 		waitFor(() -> screen(mine).contains("希望地下通道也能及时排水。"));
 		assertTrue(screen(mine).contains("tester|2016-06-22 09:40:00|希望地下通道也能及时排水。|"));
+		// With rows in the list, the empty view is not shown.
+		assertFalse(visibility(mine.getWindow().getDecorView(), R.id.uiNotDataView) == View.VISIBLE);
+	}
+
+	@Test // J34: the list holds only the signed-in user's comments
+	public void aNewUserHasNoComments() {
+		config();
+		newUser();
+		View menu = userMenu();
+		menu.findViewById(R.id.llMessageLayout).performClick();
+		Activity centre = next(host(menu));
+		centre.findViewById(R.id.msgMineCommentBtn).performClick();
+		Activity mine = next(centre);
+		// A new user has written nothing, so the list comes back empty and the empty view shows.
+		waitFor(() -> visibility(mine.getWindow().getDecorView(), R.id.uiNotDataView) == View.VISIBLE);
+		String text = screen(mine);
+		// None of the tester's rows leak in, and the empty list is not a network failure.
+		assertFalse(text.contains("希望地下通道也能及时排水。"));
+		assertFalse(text.contains("tester|"));
+		assertFalse(text.contains("网络不给力，请稍后再试!"));
 	}
 
 	@Test // J33, J34: offline the lists send nothing and say so
